When one received buffer holds several LAN frames back to back, only the first can be read. The parser takes the frame at the very start, accepts whatever bytes follow it, and says nothing about them, so a second command or reply in the same buffer is lost silently.

Callers should be able to read every frame of a buffer in turn, know where each one ends, and tell whether another follows or only padding is left. A damaged later frame must be reported as a first one is. Reading a single frame must behave exactly as it does today.

The parser is tied to the start of the array. It tests `data[0]` for the head, wraps the whole array so that the length comes from the bytes right after it, and sums from index 1. The length is only required to be at least `MIN_LENGTH` and no more than `data.length`, so a frame shorter than its buffer is accepted. What lies behind it is never looked at, and the method returns nothing that would tell the caller there was more.

Two frames in one buffer make this concrete. Say the first has a body of two bytes and is 23 bytes long, and the second has an empty body and is 21, for 44 in total. Today the length 23 passes against 44, the first checksum matches, and the model gets the first header and body. The second frame disappears without an exception or any other sign.

The length field already says where a frame ends, so all the information is there; it only has to be usable from a starting point other than zero and handed back. I therefore want a form of `parse` that takes an offset and returns the index just past the frame. The existing one-argument form becomes a call with offset 0, keeps its `void` result, and so still suits the callers in `UdpSdk` and `UdpDataManager`, which pass only a model.

The other obvious shape is to cut the buffer into separate arrays first and parse each one. That copies every frame and needs the same head and length checks in a second place, where they could drift from the ones here. Returning a list of models is also less attractive, because this code works on a model that the caller supplies and has no reason to decide how new ones are made. An offset keeps one set of checks and leaves the loop to the caller.

Every position in the checks has to move together. The head test reads `data[offset]`, the buffer is wrapped from the offset so its relative reads carry on unchanged, and the checksum runs from `offset + 1` to two bytes before the frame's end. The bound that is easiest to miss is the length: it must be compared with what remains after the offset. In the 44-byte example, a second frame at 23 claiming 30 bytes would still pass a comparison with 44, and the checksum read would then run past the array. Compared with the remaining 21, it gives "bad packet length 30".

With that in place the example reads fully. The call at offset 0 returns 23. The call at 23 finds exactly 21 bytes left, which is not below `MIN_LENGTH`, reads a length of 21, fills the model with the second header and an empty body, and returns 44.

The caller also has to know when to stop, and comparing the returned index with the array length is not enough. A 21-byte frame followed by three zero bytes is accepted today, and a loop that ran to the end of the array would fail on the padding with "packet too short". So I add `hasFrameAt`, which answers whether the byte at an index is one of the two known heads. For that input it is false at 21, and in the two-frame example it is true at 23 and false at 44, which is the end of the array.

I keep `hasFrameAt` deliberately shallow. If it also checked the length, a cut-off second frame would look like padding and be dropped silently, which is the very fault I am removing. Looking only at the head means that a tail starting with 0x5A but too short goes on to `parse` and is reported. The cost is that padding that happens to begin with a head byte is reported as a broken frame; I accept that, since the frames before it have already been read. Both methods need the head test, so it moves into a small private helper that uses the same two constants.

A damaged frame ends the walk, because `parse` throws and gives no next index. That seems right to me: once a checksum fails, the length may be the damaged part, and jumping ahead by it could land anywhere. The model's setters run only after all the checks, so after a failure the model still carries the previous frame's header and body. That deserves a line in the comment, as does the fact that the data stays whole while header and body are replaced on each call.

A negative offset is a mistake in the calling code and not a bad packet, so it gets an `IllegalArgumentException` instead of a `PacketParseException`. An offset at or beyond the end leaves fewer bytes than `MIN_LENGTH` and falls under the existing "packet too short". The class comment should also say that positions count from the frame's own head, since they no longer have to match indexes into the array.

Tests should pin down the two-frame walk with its returned indexes 23 and 44, zero padding after a single frame, and a second frame whose length exceeds what remains. One more should damage the second checksum and check that the first frame is read, the second throws "bad checksum", and the model keeps the first frame's values. A case with one argument and trailing bytes guards the present behaviour.

@@ -6,7 +6,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * The LAN packet layout, big-endian:
+ * The LAN packet layout. A buffer may hold several frames back to back, each
+ * with its positions counted from its own head. Big-endian:
  * <pre>
  * 0      head (0x5A, or 0xF2 for the older devices)
  * 1..2   length of the whole frame
@@ -55,24 +56,50 @@
     }
 
     /**
-     * Reads the model's data into its header and body.
+     * Reads the first frame of the model's data into its header and body. Bytes
+     * after that frame are ignored.
      */
     public static void parse(PacketModel model) throws PacketParseException {
+        parse(model, 0);
+    }
+
+    /**
+     * Reads the frame that starts at the offset of the model's data into the
+     * model's header and body. The data stays whole, so the frames of one buffer
+     * can be read in turn:
+     * <pre>
+     * int offset = 0;
+     * do {
+     *     offset = PacketUtils.parse(model, offset);
+     *     // use the model's header and body
+     * } while (PacketUtils.hasFrameAt(model.getData(), offset));
+     * </pre>
+     *
+     * @param offset index of the frame's head, 0 for the first frame
+     * @return index of the first byte after the frame
+     * @throws PacketParseException if no whole and undamaged frame starts there;
+     *                              the model keeps its header and body then
+     */
+    public static int parse(PacketModel model, int offset) throws PacketParseException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset " + offset);
+        }
         byte[] data = model.getData();
-        if (data == null || data.length < MIN_LENGTH) {
+        if (data == null || data.length - offset < MIN_LENGTH) {
             throw new PacketParseException("packet too short");
         }
-        if (data[0] != PacketModel.HEAD_5A && data[0] != PacketModel.HEAD_F2) {
-            throw new PacketParseException("unknown packet head " + (data[0] & 0xff));
+        if (!isHead(data[offset])) {
+            throw new PacketParseException("unknown packet head " + (data[offset] & 0xff));
         }
-        ByteBuffer buf = ByteBuffer.wrap(data);
+        ByteBuffer buf = ByteBuffer.wrap(data, offset, data.length - offset);
         byte head = buf.get();
         int length = buf.getShort() & 0xffff;
-        if (length < MIN_LENGTH || length > data.length) {
+        if (length < MIN_LENGTH || length > data.length - offset) {
             throw new PacketParseException("bad packet length " + length);
         }
-        int sum = ((data[length - 2] & 0xff) << 8) | (data[length - 1] & 0xff);
-        if (sum != checksum(data, 1, length - 2)) {
+        int end = offset + length;
+        int sum = ((data[end - 2] & 0xff) << 8) | (data[end - 1] & 0xff);
+        if (sum != checksum(data, offset + 1, end - 2)) {
             throw new PacketParseException("bad checksum");
         }
         UdpDeviceDataBean info = new UdpDeviceDataBean();
@@ -90,6 +117,16 @@
         model.setDeviceInfo(info);
         model.setPacketStart(head);
         model.setBody(body);
+        return end;
+    }
+
+    /**
+     * Whether a frame begins at the offset, as opposed to padding or the end of
+     * the data. Only the head is looked at, so that a cut or damaged frame is
+     * still reported by {@link #parse(PacketModel, int)}.
+     */
+    public static boolean hasFrameAt(byte[] data, int offset) {
+        return data != null && offset >= 0 && offset < data.length && isHead(data[offset]);
     }
 
     static int checksum(byte[] data, int from, int to) {
@@ -99,4 +136,8 @@
         }
         return sum & 0xffff;
     }
+
+    private static boolean isHead(byte value) {
+        return value == PacketModel.HEAD_5A || value == PacketModel.HEAD_F2;
+    }
 }
